A codeSpace fragment holds a current value and a default, but nothing records where the current value came from. A value somebody gave looks the same as one that fell back to the default or to blank, and a fragment that isn't hidden always writes the attribute, even if nobody supplied one. Callers should be able to ask whether the value was given, and to choose that a value nobody gave is left out of the output. Copies must keep the answer, attributes a parser filled in count as not given, and so does null. Output stays as it is unless a caller chooses otherwise.

The fragment keeps two strings, codeSpaceEmptyValue and codeSpaceEmptyDefaultValue, and every route into the object ends by writing the first of them. setValue stores what it is handed, setDefaultValue stores the same text as default and as value, clear puts the default or "" back, and set(Node) clears and then stores the node's text. Once any of these has run, only the text is left, and how it got there is lost.

That loss matters at output. getXml checks hidden() and otherwise hands the value to att, whose comment says it writes the attribute even when the value is empty. So a document that never had a codeSpace gains an empty one as soon as it passes through this class. Hiding the fragment is no remedy, because hidden fragments also drop values that were given, and the caller has nothing to consult when deciding which ones to hide.

Comparing getValue() with getDefaultValue() looks like a cheap answer, but it is wrong in both directions. If the default is "x" and a document explicitly says "x", the two are equal although the value was given. If the default is null and the fragment has just been cleared, the value is "" and the default is null, so they differ although nobody gave anything. The origin has to be recorded when the value is stored, since it can't be worked out later.

I therefore add one boolean, codeSpaceEmptySpecified, read through isSpecified(). The word comes from the DOM, where Attr.getSpecified() draws the same distinction for a parsed attribute. setValue turns it on for any non-null text, while setDefaultValue and clear turn it off. In clear the flag has to be written after the calls to setValue, since setValue would otherwise leave it on.

Null deserves its own rule. setValue(null) is allowed today and leaves the fragment with no text at all, so calling that a given value would be odd. Tying the flag to value != null makes it not given. An empty string is different: setValue("") is a caller saying that the attribute is there and blank, and this class exists to write blank attributes, so it counts as given.

That choice has a consequence for the editing component, which passes its text field's string straight to setValue. A field left blank will probably arrive as "" and so count as given. I accept that for now. The component can call clear() instead when the field is blank, if it wants the other meaning, and guessing inside setValue would take the explicit empty attribute away from everyone else.

For set(Node) the DOM already knows more than the text shows. When a document type or schema supplies a default, the parser creates an Attr whose getSpecified() is false. Today its text is taken like any other. I keep taking the text, so getValue() returns what it does now, but I turn the flag off for such a node. Any other kind of node follows the plain setValue rule, which is why the check tests for Attr first and leaves everything else alone.

The output side needs a choice, not a new rule. The containing axis direction element puts this fragment's text inside its own tag, and dropping the empty attribute for everyone would change documents that are written today. So omitUnspecified starts as false and getXml only looks at the flag when a caller has turned it on. The result is then an empty buffer, the same as for a hidden fragment, which that element already has to cope with.

Copying is where the flag could easily go astray. setCodeSpaceEmpty, setDefaultCodeSpaceEmpty and the copy constructor all finish with setValue(codespaceempty.getValue()), and with the new setValue that would mark every copied value as given, including the blank of a fresh source. One private method, copyCodeSpaceEmpty, now moves value and flag together for all three. It reads the source's flag before calling setValue: if a fragment is handed to its own setCodeSpaceEmpty, reading it afterwards would find the flag already switched on and turn a default into a given value.

The output choice travels differently. The copy constructor carries it, because a copy should render like its source, and the axis direction element does build its own fragment that way. The two setters leave it alone: they bring in content, and how the receiving fragment writes itself is a matter for whoever holds it. The constructor's comment speaks of both fields being copied, which would no longer be true, so I reword it along with the description at the top of the class.

Two inputs show the difference. Take a new fragment with no default: its value is "", and getXml today writes a codeSpace attribute with empty text. Under the new code isSpecified() is false and the same attribute is still written, until setOmitUnspecified(true) is called, after which the buffer is empty. Now take default "x" followed by setValue("x"). Today value and default are both "x" and nothing tells this from the default alone. Afterwards isSpecified() is true and the attribute is written with either setting, while a later clear() leaves the value at "x" and turns the answer to false.

Equality stays on the current value alone, as the class description says. Two fragments with the same text but different origins remain equal, just as two with different defaults do. Bringing the flag into the comparison would alter what the axis direction element gets when it compares its code spaces, and no one needs that in order to ask the new question.

A test should first pin the output of a fresh fragment with the choice off, since that must not move. It should then cover the flag after setValue with text, with "" and with null, after setDefaultValue and after clear, both with and without a default. For nodes it needs an attribute written in the document and one supplied by an internal document type, checking that both texts are taken and only the first counts as given. Copies should be checked through all three routes, with a given and a not given source, plus a fragment set from itself. Last, with omission on, a given "" must still be written.

@@ -2,12 +2,15 @@
  * Models a codeSpace attribute with one string value and a default, rendering the value as
  * attribute text unless the fragment is hidden. Setting the default also sets the value, clear
  * returns the value to the default or to "", and reading a node clears it and then takes its text.
+ * It also records whether the value was given or only fell back to the default or to "", and on
+ * request getXml leaves out a value that was not given.
  * Its own att method is the one getXml calls, and equality and hashing use only the current value.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -25,6 +28,10 @@
  private String codeSpaceEmptyValue=null;
  /** Default variable for codeSpaceEmpty */
  private String codeSpaceEmptyDefaultValue=null;
+ /** True when the current value was given, false when it only fell back to a default or to "" */
+ private boolean codeSpaceEmptySpecified=false;
+ /** True when getXml leaves out a value that was not given */
+ private boolean omitUnspecified=false;
 
  /** Default Consructor for CodeSpaceEmpty */
  public CodeSpaceEmpty(){ clear(); }
@@ -55,28 +62,65 @@
 	public StringBuffer getXml() {
  	          // Hidden means no output at all: the buffer is empty and att is not called.
  	          if (hidden()) return new StringBuffer();
+		// Only on request: a value that was not given is left out just like a hidden one.
+		if (omitUnspecified && !codeSpaceEmptySpecified) return new StringBuffer();
 		return  new StringBuffer(
 			att(codeSpaceEmpty,codeSpaceEmptyValue)
 			);
 	}
+	/**
+	 * Stores the value and counts it as given. The empty string is a given value too; null is
+	 * not.
+	 */
 	public void setValue(String value){
+		codeSpaceEmptySpecified=(value != null);
 	 		codeSpaceEmptyValue=value;
 	}
 
 	public String getValue(){
 		return codeSpaceEmptyValue;
 	}
+	/**
+	 * Tells whether the current value was given, by a caller or by a document. It is false after
+	 * clear or setDefaultValue, and for an attribute that the parser filled in by itself.
+	 */
+	public boolean isSpecified(){
+		return codeSpaceEmptySpecified;
+	}
+
+	/**
+	 * Chooses what getXml does with a value that was not given: true leaves the attribute out,
+	 * false, the initial setting, writes it like any other.
+	 */
+	public void setOmitUnspecified(boolean omit){
+		omitUnspecified=omit;
+	}
+
+	public boolean isOmitUnspecified(){
+		return omitUnspecified;
+	}
+
+	/** Takes over the source's value together with whether it was given */
+	private void copyCodeSpaceEmpty(CodeSpaceEmpty source){
+		// Read before setValue, which would change the answer when the source is this fragment.
+		boolean specified = source.isSpecified();
+		setValue(source.getValue());
+		codeSpaceEmptySpecified=specified;
+	}
+
 	public void setCodeSpaceEmpty(CodeSpaceEmpty codespaceempty) { 
-	 setValue(codespaceempty.getValue());
+	 copyCodeSpaceEmpty(codespaceempty);
 	}
 	public void setDefaultCodeSpaceEmpty(CodeSpaceEmpty codespaceempty) { 
 		// Default first, since setDefaultValue also replaces the value, then the source's own
 		// value on top. Example: source default "", value "v" gives default "", value "v".
 		setDefaultValue(codespaceempty.getDefaultValue());
-        setValue(codespaceempty.getValue());
+		copyCodeSpaceEmpty(codespaceempty);
 	}
 
+	/** Replaces the default and the value; the value then counts as not given */
 	public void setDefaultValue(String defaultContent){
+		codeSpaceEmptySpecified=false;
  		codeSpaceEmptyDefaultValue=defaultContent;
  		codeSpaceEmptyValue=defaultContent;
 	}
@@ -89,15 +133,22 @@
 	  // its place.
 	  clear();
           setValue(node.getTextContent());
+	  // An attribute the parser added from a document type or schema default keeps its text but
+	  // was not given by the document.
+	  if (node instanceof Attr && !((Attr)node).getSpecified()) {
+		codeSpaceEmptySpecified=false;
+	  }
 	}
 	
     /**
-     * Both fields are copied from the source, default first; the no-argument constructor's clear()
-     * is not run.
+     * Everything is copied from the source, default first, then the value with whether it was
+     * given, then the choice to leave out a value that was not; the no-argument constructor's
+     * clear() is not run.
      */
     public CodeSpaceEmpty(CodeSpaceEmpty codespaceempty) {
 		this.setDefaultValue(codespaceempty.getDefaultValue());
-		setValue(codespaceempty.getValue());
+		copyCodeSpaceEmpty(codespaceempty);
+		setOmitUnspecified(codespaceempty.isOmitUnspecified());
 	}
 
 
@@ -110,6 +161,8 @@
 		} else {
 			this.setValue("");
 		}
+		// Last, because setValue has just counted the fallback as given.
+		codeSpaceEmptySpecified=false;
 	}
 
 	/** Writes the attribute even when its value is empty */
